Plan amounts (the per-trade amount and the total traded amount) are kept only as the raw text received. Every caller that wants to add, compare or display them as numbers has to parse them itself and handle blank or malformed values its own way. The plan should offer its amounts as exact decimal values directly, with a clear "no usable value" result, while the stored text and the JSON stay exactly as they are.

Today `tradeAmount` and `totalTradeAmount` are plain `String` fields with `@Expose` and snake_case `@SerializedName` keys. Their getters hand back whatever text arrived. The field comment on `totalTradeAmount` says outright that sums or comparisons need an explicit numeric parse by the caller, and that a non-numeric string is stored unchanged. So the class knows these are money values but leaves every consumer to reinvent the parse. Each one then decides separately what to do with null, blank, padded or malformed input.

I want two read-only accessors, one per amount, that return a `java.math.BigDecimal`. Both delegate to one private static helper. The helper returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text.

BigDecimal rather than double, because these are currency amounts and binary floating point would distort values like "0.10". I return null rather than throwing, so callers can tell "no usable amount" apart from zero, and a bad value from the server cannot turn a read into an exception. The field comment already says malformed text is kept as it is.

I keep the fields as `String` instead of retyping them. Retyping would change what Gson accepts and writes for `trade_amount` and `total_trade_amount`, and would break every existing `getTradeAmount`/`getTotalTradeAmount` caller. A validating setter is also wrong here: the bean deliberately stores what it receives. Gson works from fields, not methods, so new methods leave serialization untouched. The existing getters, setters, constructor and `toString` stay as they are. The DAO's getter calls keep compiling and returning what they return today.

Some examples. With `tradeAmount` "100.00", `getTradeAmount()` gives "100.00" today and still does; the new decimal accessor gives 100.00 with scale 2. With `totalTradeAmount` " 12.5 ", the new accessor gives 12.5 because the text is trimmed first. "1,000", "abc" or "" give null. Note that `BigDecimal` accepts exponent notation, so "1e3" yields 1E+3; I accept that as a valid number.

Besides the new methods, I need an import of `java.math.BigDecimal`. I also need to rewrite the `totalTradeAmount` comment, since "need an explicit numeric parse by the caller" stops being true. A test should cover:
- null, empty, whitespace-only and non-numeric text, all giving null;
- padded numeric text, parsed after trimming;
- a scaled value like "100.00", compared with `compareTo` rather than `equals` so scale does not cause false failures;
- Gson output of an instance, showing the same keys and string values as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FundPurchasePlanList {
 
     /**
@@ -36,8 +38,8 @@
     @SerializedName("invest_count")
     private Integer investCount;
     /**
-     * Money is held as a String, so sums or comparisons need an explicit numeric parse by the
-     * caller, and a non-numeric string is stored unchanged.
+     * Money is held as a String exactly as received, and a non-numeric string is stored unchanged;
+     * getTotalTradeAmountAsDecimal gives the numeric value, or null when the text does not parse.
      */
     @Expose
     @SerializedName("total_trade_amount")
@@ -268,6 +270,36 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Parses tradeAmount as a decimal. Returns null when the stored text is null, blank or not a
+     * plain number (for example "1,000"), so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getTradeAmountAsDecimal() {
+        return parseAmount(tradeAmount);
+    }
+
+    /**
+     * Parses totalTradeAmount the same way as getTradeAmountAsDecimal.
+     */
+    public BigDecimal getTotalTradeAmountAsDecimal() {
+        return parseAmount(totalTradeAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
